Case 5 of the action class, which applies a batch of pending focus state changes, is a single branch of about 130 lines. The loop that sets leftover visited nodes to Inactive appears twice, word for word. The walk up the focused child's ancestors sits inline between the two copies. The branch is hard to follow, and a fix to one copy of the scan can easily miss the other. The branch should be restructured so the scan exists once and the ancestor propagation stands apart. The result must be identical for every receiver and index.

Today case 5 reads the tracker (the receiver cast to q0.i_2), its implementation `a`, the focused child from `implementation.f()`, and the two pending sets `c` and `d`, named `ancestors` and `visitedNodes`. The rest depends on the focused child. If it is null, every element still in `visitedNodes` gets `w_2.Inactive`. If it exists and `focusedChild.q` is true, three things happen in order. `O0` may run. The state from `N0` is copied up the ancestor chain, and each updated node is removed from `visitedNodes`. Then whatever is left in `visitedNodes` gets Inactive. Both branches then reach the common tail: the conditional `implementation.c()`, clearing both sets, and resetting `tracker.e`.

The "set what is left to Inactive" step is a hand-written scan over the open-addressed set's metadata and element arrays, and it is written out in full twice. The first copy carries the explanatory comments about groups, the constant mask and slot counts. The second copy is the same statements with no comments. The two are identical today, but only because nobody has touched one without the other. That is the main weakness.

The ancestor walk is the other dense part. It checks that the focused child's node is attached, starts at `focusedChild.d` and `L0.k_2.y(focusedChild)`, and counts nodes that have bit 0x400 set. It hands the child's state to the first matching nodes and `ActiveParent` to the later ones, then climbs to the parent's head node `H.e`. It has its own loop state (`ancestorNode`, `ancestor`, `parentFound`), and none of that is needed afterwards. Sitting inline between the two scans, it pushes the branch's control flow far apart, so the `else if` and its closing brace are about seventy lines from each other.

My plan is to move the scan into one private static method that takes the set and the state to apply. Call sites pass `visitedNodes` and `inactiveState`. The ancestor walk moves into a second private static method that takes the focused child, the state from `N0` and `visitedNodes`. The branch in invoke then reads as what it means: with no focused child, mark the leftovers Inactive. With an attached focused child, maybe run `O0`, read the state, propagate it up the chain, then mark the leftovers Inactive. After that comes the common tail, which I leave alone.

I considered pulling all of case 5 into one helper and leaving only a call in the switch. That would shorten invoke but keep the duplicated scan inside the helper, which is the real problem. I also considered sharing the two scans by restructuring the branches, for example by falling through to one scan placed after the `if`. That doesn't work cleanly. When `focusedChild` is non-null but `focusedChild.q` is false, no scan runs at all. A single trailing scan would need its own condition repeating that distinction, which is harder to read than two one-line calls to a shared method. Keeping both calls in place keeps that third, do-nothing path exactly as it is.

The scan helper keeps the loop's semantics exactly. In the original, `if (lastGroup >= 0)` wraps the whole loop, and `break` leaves the `while` to continue with the rest of case 5. In the helper, the guard becomes an early `return` when `lastGroup < 0`, and each `break` becomes a `return`, since the loop is the last thing the method does. The mask test against -9187201950435737472L, the slot count `8 - (~(group - lastGroup) >>> 31)`, the occupancy test `(slots & 0xffL) < 128L`, the element index `(group << 3) + slot` and the `slots >>= 8` shift all stay character for character. I move the existing comments with the code so the explanation now sits on the only copy.

A short example shows the scan behaves the same. If the set's metadata array has length 1, `lastGroup` is -1. The original skips the loop because of its `>= 0` guard, the helper returns immediately, and no element is touched. If the metadata array has length 3, `lastGroup` is 1. Group 0 gives `~(0 - 1)`, which is 0, so the slot count is 8. Group 1 gives `~0`, which is -1, so `>>> 31` is 1 and the slot count is 7. Both versions therefore examine element indices 0 through 14, apply the state to those whose metadata byte is below 128, and stop at group 1 because the slot count is not 8. The only difference is that the helper receives the state as a parameter instead of reading the local `inactiveState`. Every call passes that same local, so the applied value is still `w_2.Inactive`.

The ancestor helper must preserve one ordering detail. In the original, `focusedChild.N0()` is read before the attachment check on `focusedChild.d.q`. The check calls `I0.a_2.b` with the "visitAncestors called on an unattached node" message, which probably throws. I keep the `N0` call in invoke, just before the helper call, and the helper starts with the attachment check, so the order of `O0`, `N0`, the check and the walk is unchanged. The helper still starts at `focusedChild.d`, still starts `parentFound` at 0, and still uses `<= 1` to choose between the child's state and `ActiveParent`. It also keeps the 0x1400 tests on `ancestor.H.f.g` and on each node's `f`, and the `visitedNodes.l` removal.

Here is an example of the walk. Suppose the focused child's own chain holds one node with kind bit 0x400 that is a `q0.g_2` in `visitedNodes`, and the parent layout node's chain holds another such node. At the first node, `parentFound` becomes 1, so it gets the child's state and leaves the set. At the second, `parentFound` becomes 2, so it gets `ActiveParent` and leaves the set. Any other visited nodes stay in the set and are then set to Inactive by the scan that follows. This is the same outcome the inline loop produces today, because the loop body moves without changes.

I keep the existing comments accurate. The comment that said each removed node lets "the final scan" mark only off-chain nodes now sits in the ancestor helper. It has to say that the scan which follows in invoke does the marking. The comment above the null branch no longer points at "the scan below", because the scan is now a call. In the non-null branch I add a short note that chain nodes leave `visitedNodes` before the leftovers are marked, since that ordering is what makes the two calls correct together.

Both helpers are static and private. They touch only the fields and methods the branch already uses: `b`, `a`, `c` and `l` on `J_2`, `g` on `q0.g_2`, `d` on `x_2`, `q`, `f` and `h` on the nodes, `H`, `u()` and `H.e` on `H_2`, `L0.k_2.y`, and `I0.a_2.b`. No new import is needed, because `J_2`, `w_2`, `x_2`, `H_2` and `f0_2` are already imported and the rest are fully qualified as before. The helpers live inside the same class, so every field access already valid in invoke stays valid.

Nothing outside case 5 changes. The constructors, the `index` field and the other cases are untouched. Every existing construction, such as index 6 for the back action on an `ActivityScreenModel`, index 8 for the activity route, and the two-argument constructor with index 20 for `sendReport`, behaves as before. The public surface of the class stays the same, so callers need nothing new.

A test should pin down the three paths of case 5 against a fake tracker. With no focused child, every element in `d` ends Inactive. With an attached focused child, chain nodes get the child's state or `ActiveParent` according to the 0x400 count, and off-chain visited nodes end Inactive. With a focused child whose `q` is false, no node state changes. In all three, both sets end cleared and `tracker.e` is false. A set whose metadata array has length 1 should run without touching any element, and one whose last group is partial should update only occupied slots.

@@ -98,46 +98,9 @@
                 w_2 inactiveState = w_2.Inactive;
                 J_2 ancestors = tracker.c;
                 J_2 visitedNodes = tracker.d;
-                // With no focused child, every element still in visitedNodes is set to Inactive by
-                // the scan below.
+                // With no focused child, every element still in visitedNodes is set to Inactive.
                 if (focusedChild == null) {
-                    Object[] elements = visitedNodes.b;
-                    long[] metadata = visitedNodes.a;
-                    // The set's metadata holds one long per group of eight slots, and lastGroup is
-                    // the index of the final group to scan.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // When the masked metadata word equals this constant, the group's
-                            // slots are not visited.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 for every group before lastGroup and 7 for lastGroup
-                                // itself: for group 0 with lastGroup 2, ~(0 - 2) is 1 and 1 >>> 31
-                                // is 0, so 8; at group 2, ~0 is -1 and -1 >>> 31 is 1, so 7.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // Only slots whose low metadata byte is below 128 have their
-                                    // element updated; the word moves right by one byte for each
-                                    // slot.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((q0.g_2) elements[(group << 3) + slot]).g(inactiveState);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // Only the last group can have fewer than eight slots, so the scan
-                                // stops here.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    setRemaining(visitedNodes, inactiveState);
                 } else if (focusedChild.q) {
                     // If the focused child is in the ancestors set, O0 runs on it before N0 reads
                     // the state that is copied up the chain.
@@ -145,77 +108,11 @@
                         focusedChild.O0();
                     }
                     w_2 state = focusedChild.N0();
-                    if (!focusedChild.d.q) {
-                        // Reached when focusedChild.d.q is false.
-                        I0.a_2.b("visitAncestors called on an unattached node");
-                    }
-                    l0.p_2 ancestorNode = focusedChild.d;
-                    H_2 ancestor = L0.k_2.y(focusedChild);
-                    // While parentFound is 0 or 1 a matching node gets the focused child's state;
-                    // from the second node with bit 0x400 on, matching nodes get ActiveParent.
-                    int parentFound = 0;
-                    while (ancestor != null) {
-                        // A layout node's chain is searched only when its aggregate flags in H.f.g
-                        // share a bit with 0x1400; otherwise the walk goes straight to the next
-                        // ancestor.
-                        if ((ancestor.H.f.g & 0x1400) != 0) {
-                            for (; ancestorNode != null; ancestorNode = ancestorNode.h) {
-                                int kind = ancestorNode.f;
-                                if ((kind & 0x1400) != 0) {
-                                    if ((kind & 0x400) != 0) {
-                                        parentFound++;
-                                    }
-                                    if (ancestorNode instanceof q0.g_2 && visitedNodes.c(ancestorNode)) {
-                                        if (parentFound <= 1) {
-                                            ((q0.g_2) ancestorNode).g(state);
-                                        } else {
-                                            ((q0.g_2) ancestorNode).g(w_2.ActiveParent);
-                                        }
-                                        // Each node updated here is removed from visitedNodes, so
-                                        // the final scan sets Inactive only on visited nodes off
-                                        // the focused node's ancestor chain.
-                                        visitedNodes.l(ancestorNode);
-                                    }
-                                }
-                            }
-                        }
-                        // Moving to the parent restarts the node walk at that layout node's head
-                        // node e; once there is no parent, ancestorNode is null and the loop ends.
-                        ancestor = ancestor.u();
-                        if (ancestor != null) {
-                            f0_2 layoutNode = ancestor.H;
-                            if (layoutNode != null) {
-                                ancestorNode = layoutNode.e;
-                                continue;
-                            }
-                        }
-                        ancestorNode = null;
-                    }
-                    Object[] elements = visitedNodes.b;
-                    long[] metadata = visitedNodes.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((q0.g_2) elements[(group << 3) + slot]).g(inactiveState);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Nodes on the focused child's ancestor chain get their state and leave
+                    // visitedNodes first, so only the visited nodes off the chain are then set to
+                    // Inactive.
+                    propagateToAncestors(focusedChild, state, visitedNodes);
+                    setRemaining(visitedNodes, inactiveState);
                 }
                 // The c() method runs when f() now reports no focused child or the N0 state of the
                 // c field is Inactive.
@@ -358,6 +255,101 @@
         }
     }
 
+    /**
+     * Gives the state to every element still present in the node set. Case 5 runs this on its
+     * visitedNodes set with w_2.Inactive.
+     */
+    private static void setRemaining(J_2 nodes, w_2 state) {
+        Object[] elements = nodes.b;
+        long[] metadata = nodes.a;
+        // The set's metadata holds one long per group of eight slots, and lastGroup is the index
+        // of the final group to scan.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // When the masked metadata word equals this constant, the group's slots are not
+            // visited.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 for every group before lastGroup and 7 for lastGroup itself: for group 0
+                // with lastGroup 2, ~(0 - 2) is 1 and 1 >>> 31 is 0, so 8; at group 2, ~0 is -1
+                // and -1 >>> 31 is 1, so 7.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // Only slots whose low metadata byte is below 128 have their element updated;
+                    // the word moves right by one byte for each slot.
+                    if ((slots & 0xffL) < 128L) {
+                        ((q0.g_2) elements[(group << 3) + slot]).g(state);
+                    }
+                    slots >>= 8;
+                }
+                // Only the last group can have fewer than eight slots, so the scan stops here.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Walks from the focused child up through its ancestors. Each matching node still in
+     * visitedNodes gets either the given state or ActiveParent and is removed from visitedNodes.
+     */
+    private static void propagateToAncestors(x_2 focusedChild, w_2 state, J_2 visitedNodes) {
+        if (!focusedChild.d.q) {
+            // Reached when focusedChild.d.q is false.
+            I0.a_2.b("visitAncestors called on an unattached node");
+        }
+        l0.p_2 ancestorNode = focusedChild.d;
+        H_2 ancestor = L0.k_2.y(focusedChild);
+        // While parentFound is 0 or 1 a matching node gets the focused child's state; from the
+        // second node with bit 0x400 on, matching nodes get ActiveParent.
+        int parentFound = 0;
+        while (ancestor != null) {
+            // A layout node's chain is searched only when its aggregate flags in H.f.g share a
+            // bit with 0x1400; otherwise the walk goes straight to the next ancestor.
+            if ((ancestor.H.f.g & 0x1400) != 0) {
+                for (; ancestorNode != null; ancestorNode = ancestorNode.h) {
+                    int kind = ancestorNode.f;
+                    if ((kind & 0x1400) != 0) {
+                        if ((kind & 0x400) != 0) {
+                            parentFound++;
+                        }
+                        if (ancestorNode instanceof q0.g_2 && visitedNodes.c(ancestorNode)) {
+                            if (parentFound <= 1) {
+                                ((q0.g_2) ancestorNode).g(state);
+                            } else {
+                                ((q0.g_2) ancestorNode).g(w_2.ActiveParent);
+                            }
+                            // Each node updated here is removed from visitedNodes, so the scan
+                            // that follows in invoke sets Inactive only on visited nodes off the
+                            // focused node's ancestor chain.
+                            visitedNodes.l(ancestorNode);
+                        }
+                    }
+                }
+            }
+            // Moving to the parent restarts the node walk at that layout node's head node e; once
+            // there is no parent, ancestorNode is null and the loop ends.
+            ancestor = ancestor.u();
+            if (ancestor != null) {
+                f0_2 layoutNode = ancestor.H;
+                if (layoutNode != null) {
+                    ancestorNode = layoutNode.e;
+                    continue;
+                }
+            }
+            ancestorNode = null;
+        }
+    }
+
     public ActionLambda(SettingsScreenModel receiver, int index) {
         // Index 20 names the target sendReport and any other index names checkUpdates, matching
         // the default branch and case 19 of invoke.
